When the system destroys and recreates the verification screen, for example while the gallery is open on a device low on memory, the chosen document type and the uploaded photos are lost. Worse, a bare-head photo picked just before that comes back as the document photo. Riders should return to the form as they left it: the same document type, the same photo area, the previews of photos already uploaded, and the picked photo in the slot they tapped. A photo whose upload had not finished may need picking again. A fresh start of the screen must look as it does now.

The form keeps its progress in plain instance fields. picType says which photo slot the gallery result belongs to, and its own comment calls it the only record of that, because both photo buttons share one request code. It starts at "0", the document photo, and "1" means the bare-head photo. The save paths that the server returns go into cardImg and cardPhoto in the same way. Nothing carries these values from one instance of the activity to the next.

That matters here more than on most screens, because the form itself sends the user to another activity. While the gallery or its camera is in front, Android may destroy the activity underneath and build a new one when the result arrives. The new instance starts with default fields, and the pending result is delivered to it after onCreate and onStart.

Take a rider who taps the bare-head button and picks /pictures/face.png. Under the present lines, if the activity is recreated in between, picType is "0" again. updateIcon then stores the file in picZj, previews it in verified_cxsc_zj_iv and sets uploadPicType to "0", so the reply lands in cardImg. With picType restored to "1", the same result fills picMg, is previewed in verified_cxsc_mg_iv, and its save path goes to cardPhoto.

The second loss is quieter. Suppose a document photo has been uploaded and the server has answered with the save path up/a.png. After recreation today, that value is gone and the preview is empty, although the server has the picture. Under the new lines cardImg is up/a.png again and the same local picture is drawn, so the rider does not have to upload it twice.

I use onSaveInstanceState and read the bundle back at the end of initData. Restoring must come before the gallery result is handled, and it needs the picker that initDocument builds, so the line right after initDocument is the natural spot. The base class probably calls initData from onCreate with the real saved bundle; that has to be checked, since the order depends on it. Locking the orientation or declaring handled configuration changes would not help when the system reclaims the activity behind the gallery, so I leave that route alone.

For the previews I need the local path as well as the server path. Saving the path as soon as a picture is picked is tempting, but wrong: if the upload never finishes, the new screen would show a photo with no save path behind it. So updateIcon records uploadPicPath next to uploadPicType, and handleMessage copies it to cardImgPath or cardPhotoPath at the same moment as it stores the save path. As long as only one upload is pending at a time, the two describe the same picture. If a replacement upload is cut off, the recreated form shows the previous photo, which is also the one whose save path it still holds.

The document type needs its label, its ID and the visibility of the photo area. I save document and otherAuthId and derive the visibility from the ID, with "0" hiding the area and anything else showing it. If document is null, no pick has been made, and I leave the text and the area as the layout sets them. I also move the picker to the matching row, since otherwise it would open on its first row and one press on the confirm button would silently change the type. If the label is no longer in document1Items, the row falls back to 0 rather than a negative index.

Both cases in updateIcon hold the same Glide chain, differing only in the target view. Restoring needs that chain twice more, so I move it into showPicture and call it from all four spots. The centre crop, the placeholder and the error image stay the same. If the local file has vanished in the meantime, Glide draws the error image, while the save path is still valid.

I do not save picZj and picMg. The upload call passes imagePath, not these files, and probably nothing else depends on them, though a quick search should confirm it. The name and ID number fields most likely keep their text through the platform's own view state, so I add nothing for them. RideFragment starts this screen with a bare Intent, and on such a start the saved bundle is null, so the restore step is skipped.

A test should recreate the activity with the bare-head slot active, then deliver a gallery result and check that cardPhoto, not cardImg, receives the save path. Another should pick a special document, complete one upload, recreate, and expect the label, the visible photo area, the preview and the save path. A third should recreate an untouched form and find the document text unchanged. Recreating during an upload should show no preview for a slot that had no finished photo.

@@ -56,6 +56,15 @@
  * 认证页面
  */
 public class VerifiedActivity extends BaseActivity<VerifiedPresenter> implements IView, View.OnClickListener {
+
+    //页面重建时保存数据的key
+    private static final String STATE_PIC_TYPE="picType";
+    private static final String STATE_DOCUMENT="document";
+    private static final String STATE_OTHER_AUTH_ID="otherAuthId";
+    private static final String STATE_CARD_IMG="cardImg";
+    private static final String STATE_CARD_PHOTO="cardPhoto";
+    private static final String STATE_CARD_IMG_PATH="cardImgPath";
+    private static final String STATE_CARD_PHOTO_PATH="cardPhotoPath";
 
     /**
      * Shown while an upload or verification request is pending; handleMessage, showMessage and the
@@ -104,6 +113,12 @@
      * and this is the only record of which slot the result is for.
      */
     private String picType="0";//0证照照片  1免冠照
+    private String uploadPicPath="";//上传时的本地图片路径
+    /**
+     * Local paths of the pictures behind cardImg and cardPhoto, set only once their upload has
+     * finished, so a recreated screen can draw the previews again.
+     */
+    private String cardImgPath="",cardPhotoPath="";//证件照 免冠照的本地路径
     /**
      * Copy of picType read by handleMessage case 1.
      */
@@ -146,6 +161,50 @@
         initListener();
         // Runs after the views are bound, because the picker callback writes to them.
         initDocument();
+        // Needs the picker built by initDocument.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_TYPE,picType);
+        outState.putString(STATE_DOCUMENT,document);
+        outState.putString(STATE_OTHER_AUTH_ID,otherAuthId);
+        outState.putString(STATE_CARD_IMG,cardImg);
+        outState.putString(STATE_CARD_PHOTO,cardPhoto);
+        outState.putString(STATE_CARD_IMG_PATH,cardImgPath);
+        outState.putString(STATE_CARD_PHOTO_PATH,cardPhotoPath);
+    }
+    //恢复页面重建前的内容
+    private void restoreForm(Bundle state){
+        picType=state.getString(STATE_PIC_TYPE,"0");
+        cardImg=state.getString(STATE_CARD_IMG,"");
+        cardPhoto=state.getString(STATE_CARD_PHOTO,"");
+        cardImgPath=state.getString(STATE_CARD_IMG_PATH,"");
+        cardPhotoPath=state.getString(STATE_CARD_PHOTO_PATH,"");
+        document=state.getString(STATE_DOCUMENT);
+        otherAuthId=state.getString(STATE_OTHER_AUTH_ID,"0");
+        // A null document means nothing was picked, so the layout's own text stays.
+        if (document!=null){
+            verified_other_document_tv.setText(document);
+            verified_other_ll.setVisibility(otherAuthId.equals("0")?View.GONE:View.VISIBLE);
+            documentOptions.setSelectOptions(Math.max(0,document1Items.indexOf(document)));
+        }
+        if (!cardImgPath.equals("")){
+            showPicture(cardImgPath,verified_cxsc_zj_iv);
+        }
+        if (!cardPhotoPath.equals("")){
+            showPicture(cardPhotoPath,verified_cxsc_mg_iv);
+        }
+    }
+    //显示图片
+    private void showPicture(String path,ImageView view){
+        Glide.with(this).load(path).apply(new RequestOptions().centerCrop()
+                .placeholder(R.mipmap.icon_pic_default)//设置占位图
+                .error(R.mipmap.icon_pic_default)).into(view);//开始绘制
     }
     //初始化点击事件
     private void initListener(){
@@ -231,21 +290,18 @@
                 switch (picType){
                     case "0":
                         picZj =newFile;
-                        Glide.with(this).load(imagePath).apply(new RequestOptions().centerCrop()
-                                .placeholder(R.mipmap.icon_pic_default)//设置占位图
-                                .error(R.mipmap.icon_pic_default)).into(verified_cxsc_zj_iv);//开始绘制
+                        showPicture(imagePath,verified_cxsc_zj_iv);
                         break;
                     case "1":
                         picMg =newFile;
-                        Glide.with(this).load(imagePath).apply(new RequestOptions().centerCrop()
-                        .placeholder(R.mipmap.icon_pic_default)//设置占位图
-                        .error(R.mipmap.icon_pic_default)).into(verified_cxsc_mg_iv);//开始绘制
+                        showPicture(imagePath,verified_cxsc_mg_iv);
                         break;
                 }
             }
         }
         // Recorded at upload start, before the asynchronous request runs.
         uploadPicType=picType;
+        uploadPicPath=imagePath;
         // Uploads the path of the last item in the loop under the "authFiles" name; the reply
         // arrives in handleMessage as what 1.
         mPresenter.uploadFile(Message.obtain(this,"msg"),"authFiles",imagePath);
@@ -317,9 +373,11 @@
                 switch (uploadPicType){
                     case "0":
                         cardImg =picBean.getSavePath();
+                        cardImgPath=uploadPicPath;
                         break;
                     case "1":
                         cardPhoto =picBean.getSavePath();
+                        cardPhotoPath=uploadPicPath;
                         break;
                 }
                 break;
